The confirm button on the security question screen is always enabled, so it can be pressed with no questions chosen or with answers left empty. It should become usable only once all three slots hold a question and each of the three answers has some real, non-blank text. That way an incomplete set of security questions cannot be confirmed.

Today `initViews` looks up `btnConfirm` along with the three answer fields and stops there. Nothing ties the button's state to the form. The three `selectedPosition` fields start at -1 and change only inside the popup's item listener, which then calls `setQuestion`. The answer `EditText`s are never watched at all. So the button is enabled from the first frame, whether or not the user has chosen anything.

The state that matters comes from two sources: the chosen question indexes and the answer texts. So I want one method that looks at both and sets `btnConfirm.setEnabled` from them, and I call it from every place where either source changes. For the indexes, the right place is the end of `setQuestion`. It already runs after every accepted pick and already pushes all three indexes to the adapter, so it is where the slot state becomes final. For the answers, one shared `TextWatcher` attached to all three fields calls the same method in `afterTextChanged`. I considered an alternative: leave the button enabled and check everything in a click handler that shows a message. The button has no handler in this class yet, though, and choosing what happens on confirm is a separate job. Disabling the button answers the gap directly and does not guess at the submit flow.

Edge cases. The button is disabled explicitly in `initViews`, right after it is found, so the starting state does not depend on the layout. A question counts as chosen when its index is not -1, which matches the meaning documented on those fields. An answer counts as filled when `getText().toString().trim()` is not empty, so an answer of only spaces keeps the button off. When a slot is re-picked, `setQuestion` runs again and the state is recomputed, and since a slot can never go back to -1, picking questions alone can never disable the button. Clearing an answer can disable it, through the watcher. The watcher is attached after the fields are found, so `updateConfirmState` never sees a null field. Two new imports are needed: `android.text.Editable` and `android.text.TextWatcher`. If the button's background has no disabled state, the change may not show visually; that still has to be checked in the drawable. A test should check four things: the button is disabled on open; it is still disabled with three questions and two answers; it becomes enabled when the third answer gets text; and it is disabled again when that answer is emptied.

Example one: the user picks questions 0, 1 and 2 and types "a", "" and "c". Today the button is enabled. With the change, `answersFilled` is false, so it stays disabled. Example two: the same picks with "a", "b" and "c". With the change, `questionsChosen` and `answersFilled` are both true, so the button enables. If slot 1 is then re-picked to question 3, `setQuestion` runs again and the button stays enabled.

Outside code only needs to create this fragment and check that it is on top of the stack. Neither depends on the button, so nothing else has to change.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -103,6 +105,26 @@
         etAnswer3 = (EditText) findViewById(R.id.et_answer_3);
 
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+
+        // The confirm button stays disabled until every slot has a question and an answer.
+        btnConfirm.setEnabled(false);
+        TextWatcher answerWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etAnswer1.addTextChangedListener(answerWatcher);
+        etAnswer2.addTextChangedListener(answerWatcher);
+        etAnswer3.addTextChangedListener(answerWatcher);
 
     }
 
@@ -200,5 +222,19 @@
         questionAdapter.setSelectedPosition2(selectedPosition2);
         questionAdapter.setSelectedPosition3(selectedPosition3);
         questionAdapter.notifyDataSetChanged();
+
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm button only when all three slots hold a question and every answer
+     * has some non-blank text.
+     */
+    private void updateConfirmState() {
+        boolean questionsChosen = selectedPosition1 != -1 && selectedPosition2 != -1 && selectedPosition3 != -1;
+        boolean answersFilled = !etAnswer1.getText().toString().trim().isEmpty()
+                && !etAnswer2.getText().toString().trim().isEmpty()
+                && !etAnswer3.getText().toString().trim().isEmpty();
+        btnConfirm.setEnabled(questionsChosen && answersFilled);
     }
 }
